Seeking and skipping in the bottom player can send the player to positions that make no sense. Releasing the seek bar while its range is still zero jumps to the start, or far past the end. Progress outside the bar is passed on as it comes. Skip-ahead in the last second moves playback backwards, and in an episode shorter than a second it asks for a negative position. Seeks and skips should stay inside the episode whenever its duration is known. A release on an empty bar, or a skip-ahead with no room left, should leave playback alone.

The drag methods and the skip methods each work out a target position on their own, and each protects itself against a different subset of bad input. onSeekDragChange refuses a max of zero or less, and its comment says why. onSeekDragStop runs the same scaling and checks only the duration. The unguarded one is the one that actually moves the player, so a bad value there is worse than a bad preview.

The division is done in float, so a max of zero does not throw. With progress 0, max 0 and duration 180000, the present onSeekDragStop computes 0 divided by 0f, which is NaN, and the cast to long turns that into 0. The player is sent to the start although the bar said nothing useful. With progress 5 and max 0 the quotient is infinite and the cast gives Long.MAX_VALUE, which goes straight to seekTo.

This is a reachable state and not only a theoretical one. The fragment passes the seek bar's own getMax() on release, and the bar's range is probably filled from the duration once that is known. There can then be a short window in which the audio manager already reports a duration while the bar still has an empty range. The right answer in that window is to do nothing, because no progress value on an empty bar corresponds to a place in the episode.

Progress outside the bar is the second gap. When duration equals max, the progress is used unchanged, so a progress of -50 becomes a seek to -50. When they differ, the scaling keeps the same fault in proportion: progress 120 of max 100 with duration 180000 gives roughly 216000, well beyond the end. A standard seek bar is unlikely to report such values, but both methods are public and take plain longs, so limiting the result is cheap and clear.

There is also a quieter way past the end that needs no bad input. Float carries 24 bits of precision, so a long duration may be rounded up during the multiplication. A full bar of 100 out of 100 with duration 16777219 scales to 16777220, one unit too far. I could move the arithmetic to double, but that would shift results for ordinary drags too. I prefer to keep the float formula exactly as it is and limit what comes out of it.

Skip-ahead has its own problem at the end of the episode. It takes the smaller of position plus SKIP_TIME and duration minus 1000. At position 59500 of 60000 that is the smaller of 69500 and 59000, so pressing skip-ahead moves playback back by 500. With a duration of 800 and position 0 it becomes the smaller of 10000 and -200, and the player is asked for -200. The existing check for a duration of zero or less lets both cases through.

For those cases I drop the skip instead of seeking somewhere. Seeking to the very end would probably finish the episode, which the margin of 1000 seems meant to prevent, and seeking to the current position would achieve nothing and might cause needless buffering. So once the position has reached the limit, the method returns. That includes a position exactly on the limit: 59000 of 60000 seeks to 59000 today and does nothing afterwards, which a listener should hardly notice.

Skip-back is limited at zero but not at the other end. If the reported position is stale and lies beyond the duration, say 75000 with a duration of 60000, subtracting the step gives 65000, still outside the episode. I read the duration before computing the target so the upper bound can be applied, and the seek then goes to 60000. When the duration is unknown, skip-back works today with only the lower bound, and I want to keep that, since going back needs no knowledge of the end.

To hold the rules in one place I add two small private helpers. toPlayerPosition turns progress, max and duration into a position, and clampToEpisode keeps a position between zero and a known duration. The smallest alternative is to copy the max check into onSeekDragStop. That closes the empty-bar case but leaves two copies of the scaling free to drift apart again, which is how this gap is able to exist. With one conversion, the preview and the final seek agree whenever progress, max and duration agree.

The conversion needs a way to say that there is no position. I use a NO_POSITION constant of -1, which cannot collide with a genuine result because every genuine result has passed through the clamp and is at least zero. Returning a nullable Long would work too, but it brings boxing and an easy accidental unboxing for no benefit in a private method. Returning zero is not an option, since zero is a valid place and is precisely the wrong seek made today.

In onSeekDragChange the max test moves out of the outer condition, because the conversion now covers it along with the duration test. Drags on an empty bar still show no preview. The one difference there is that the duration is read before the drag is refused, which should be harmless for a getter. Out-of-range progress is now previewed at the nearest bound, so what appears under the thumb matches where the release will land.

A refused release must still end the drag. _isTrackingPosition is cleared before anything else in onSeekDragStop, and I leave that order alone. The recording of duration and position stays inside the accepted branch, so a refused release does not write a made-up position into mBottomStateModel. Likewise, a dropped skip-ahead returns before recording, as the unknown-duration case already does.

Ordinary input must come out the same. Progress 50 of max 100 with duration 180000 gives 90000 under the present code and under the new code, since the formula is unchanged and the clamp does not touch a value inside the range. Skip-ahead from 55000 of 60000 still goes to 59000, and skip-back from 4000 still goes to 0. The method signatures stay as they are, so the fragment and the existing playback test, which releases at 50 of 100, need no change.

A test should pin the refusals as well as the bounds. Releasing at 0 of 0 with a known duration should produce no call to seekTo, and 120 of 100 should seek to exactly the duration. The full bar at 16777219 is worth keeping, because it would catch someone removing the clamp as redundant. For skipping, I would check that 59500 of 60000 and a duration of 800 cause no seek, and that skip-back from 75000 lands on 60000 with a known duration and on 65000 with an unknown one.

@@ -26,10 +26,21 @@
 
 public class BottomViewModel extends ViewModel {
     /**
-     * Skip step of 10 * 1000 position units, used by both skip buttons. Skip-ahead also stops 1000
-     * units before the end.
+     * Skip step of 10 * 1000 position units, used by both skip buttons.
      */
     private static final int SKIP_TIME = 10 * 1000;
+
+    /**
+     * Skip-ahead stops this many position units before the end. Once playback has come this close
+     * to the end, skip-ahead does nothing.
+     */
+    private static final int SKIP_END_MARGIN = 1000;
+
+    /**
+     * Result of toPlayerPosition when the seek bar does not point anywhere in the episode. Real
+     * positions are never negative.
+     */
+    private static final long NO_POSITION = -1;
 
     /**
      * Like every mediator below, it observes its source only while it has active observers and
@@ -167,21 +178,11 @@
     }
 
     public void onSeekDragChange(long progress, long max) {
-        // A max of zero would make the scaling below divide by zero, so such drags are skipped.
-        if (_isTrackingPosition && max > 0L) {
+        if (_isTrackingPosition) {
             if (mAudioManager != null) {
                 long duration = mAudioManager.getDuration();
-                long seekTo;
-                if (duration > 0) {
-                    // convert max to duration
-                    if (duration != max) {
-                        // Scales bar progress to player time. For example, progress 500 of max
-                        // 1000 with duration 180000 gives 90000. The float division keeps the
-                        // fraction; integer division would give 0 for any progress below max.
-                        seekTo = (long) (progress / (float) max * duration);
-                    } else {
-                        seekTo = progress;
-                    }
+                long seekTo = toPlayerPosition(progress, max, duration);
+                if (seekTo != NO_POSITION) {
                     // Only previews the position on screen. The player itself is not moved until
                     // onSeekDragStop.
                     mPosition.setValue(seekTo);
@@ -195,21 +196,16 @@
     }
 
     /**
-     * Tracking is cleared first, so later progress changes are no longer previewed. A duration of
-     * zero or less skips the seek entirely.
+     * Tracking is cleared first, so later progress changes are no longer previewed. A duration or
+     * max of zero or less skips the seek entirely, and progress outside the bar seeks to the
+     * nearest end of the episode.
      */
     public void onSeekDragStop(long progress, long max) {
         _isTrackingPosition = false;
         if (mAudioManager != null) {
             long duration = mAudioManager.getDuration();
-            long seekTo;
-            if (duration > 0) {
-                // convert max to duration
-                if (duration != max) {
-                    seekTo = (long) (progress / (float) max * duration);
-                } else {
-                    seekTo = progress;
-                }
+            long seekTo = toPlayerPosition(progress, max, duration);
+            if (seekTo != NO_POSITION) {
                 mAudioManager.seekTo(seekTo);
                 if (duration != mBottomStateModel.duration)
                     mBottomStateModel.duration = duration;
@@ -221,6 +217,38 @@
 
     public String getAppCallLetters() {
         return mAppConfig.getChannelName();
+    }
+
+    /**
+     * Converts seek bar progress to a player position between zero and duration. Returns
+     * NO_POSITION when max or duration is zero or less, because progress then has no matching
+     * place in the episode.
+     */
+    private static long toPlayerPosition(long progress, long max, long duration) {
+        if (max <= 0 || duration <= 0) return NO_POSITION;
+
+        long position = progress;
+        // convert max to duration
+        if (duration != max) {
+            // Scales bar progress to player time. For example, progress 500 of max 1000 with
+            // duration 180000 gives 90000. The float division keeps the fraction; integer
+            // division would give 0 for any progress below max.
+            position = (long) (progress / (float) max * duration);
+        }
+        // Besides progress outside the bar, this catches float rounding. For example, a full bar
+        // with duration 16777219 scales to 16777220.
+        return clampToEpisode(position, duration);
+    }
+
+    /**
+     * Keeps a position between zero and duration. A duration of zero or less counts as unknown, so
+     * only the lower bound applies then.
+     */
+    private static long clampToEpisode(long position, long duration) {
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(position, 0);
     }
 
     private BottomState createModel() {
@@ -239,11 +267,11 @@
                 state == PlaybackStateCompat.STATE_BUFFERING ||
                 state == PlaybackStateCompat.STATE_STOPPED ||
                 state == PlaybackStateCompat.STATE_PAUSED) {
-            // Clamped at zero. For example, from position 4000 the seek goes to 0 instead of
-            // -6000.
-            long position = Math.max(mAudioManager.getPosition() - SKIP_TIME, 0);
+            long duration = mAudioManager.getDuration();
+            // Kept inside the episode. For example, from position 4000 the seek goes to 0 instead
+            // of -6000.
+            long position = clampToEpisode(mAudioManager.getPosition() - SKIP_TIME, duration);
             mAudioManager.seekTo(position);
-            long duration = mAudioManager.getDuration();
             if (duration != mBottomStateModel.duration)
                 mBottomStateModel.duration = duration;
             if (position != mBottomStateModel.position)
@@ -271,9 +299,14 @@
             long duration = mAudioManager.getDuration();
             // With no known duration there is no end to clamp against, so the skip is dropped.
             if (duration <= 0) return;
-            // Stops 1000 short of the end. For example, with duration 60000 and position 55000 the
-            // seek goes to 59000 instead of 65000.
-            long position = Math.min(mAudioManager.getPosition() + SKIP_TIME, duration - 1000);
+            long current = mAudioManager.getPosition();
+            long limit = duration - SKIP_END_MARGIN;
+            // At or past the limit there is no room to skip. Seeking to the limit would move
+            // playback backwards, or below zero in an episode shorter than the margin.
+            if (current >= limit) return;
+            // Stops at the limit. For example, with duration 60000 and position 55000 the seek
+            // goes to 59000 instead of 65000.
+            long position = Math.min(current + SKIP_TIME, limit);
             mAudioManager.seekTo(position);
             if (duration != mBottomStateModel.duration)
                 mBottomStateModel.duration = duration;
